The reward-question request asks the server for recommended questions, but only the first one ever reaches the screen. The handler reads the first array element and silently drops the rest, so a view that wants to show several recommended reward questions has no way to get them. The notification should also carry every recommended question the server returned, in server order, each with its id, title, hot count and recommend flag. The existing flat fields and the success flag must keep working exactly as they do now, so current screens are unaffected.

Today handleCompleted parses the response body as a JSONArray, casts array.get(0) to a JSONObject, copies four string fields out of it with optString, and sets success to true. Nothing after index 0 is ever looked at. The header comment states this outright: the other elements are discarded. The API name, get_place_recommend_question, and the class comment describe a list of recommended questions, so the server plainly returns several, and the client throws away all but one of them.

The fix belongs in this class because it is the only place that sees the raw array. Once the RES_QUESTION_REWARD notification leaves, receivers get only a HashMap of flat strings. I want that map to gain one more entry, "questions", that holds the whole list. I keep question_id, question_title, hot_count, is_recommend and success exactly as they are, so any mediator that reads the flat keys today sees the same values.

One alternative the code suggests is to turn the four flat keys into arrays, or to drop them in favour of the list. That would break every current receiver, which casts those values as strings. Another is to publish one notification per element, but that changes how many times RES_QUESTION_REWARD fires, which receivers probably do not expect. An extra key in the same map is the least disruptive route.

Each list entry is a HashMap<String, String> with the same four keys the flat result uses, filled through optString. Receivers then read an entry the same way they read the flat fields. A small private helper, readQuestion, builds one entry from a JSONObject so the four key names are written in a single place for the list. I leave the first-element code alone rather than routing it through the helper, because its behaviour, and the comments on it, should stay as they are.

The loop runs over the whole array from index 0 to array.length() and uses optJSONObject(i). That call returns null for anything that is not a JSON object, such as a number, a string or JSON null, and it throws nothing. So one odd element is skipped instead of failing the whole reply. The first element still goes through the existing cast, which runs before the loop. A non-object first element still throws ClassCastException into the catch, and the loop is never reached. That keeps success false and the list empty in that case. I prefer that to a list that disagrees with a false success flag.

The list is declared next to the other fields, outside the try, and starts empty. That matters for every failure path. A non-200 reply never enters the try. An empty body takes the else branch. An empty array makes array.get(0) throw JSONException, which the catch swallows. In each case "questions" is published as an empty list, never a missing key and never null. Because the loop comes after every statement that can throw, the catch can never leave a half-filled list behind.

Here is an example. The body is [{"question_id":"7","question_title":"A","hot_count":12,"is_recommend":"1"},{"question_id":"9","question_title":"B","hot_count":3,"is_recommend":"0"}]. Today the result is question_id "7", question_title "A", hot_count "12", is_recommend "1" and success true, and the second question is lost. Afterwards the flat keys are identical, and "questions" holds two maps: first 7/A/"12"/"1", then 9/B/"3"/"0". The hot counts stay strings, as the existing comment says, so receivers still parse them. Now the body is [{"question_id":"7",...}, 5]. The flat keys come from the first object, success is true, and "questions" holds one entry because the 5 is skipped. For [5, {...}] the cast fails, success stays false, and "questions" is empty.

Some comments have to change along with this. The file header no longer says the other elements are discarded. It now says that every object element is published under "questions" in array order. The comment above the result map says "All five keys". It becomes six, and it now says that failure leaves questions as an empty list. The comments on get(0) and the cast stay true as written. I also need java.util.ArrayList imported next to the existing HashMap import.

I keep the map's value type as Object, so adding an ArrayList needs no other change. The request side, sendRequest, stays as it is. The server protocol and the notification name also stay. Receivers that ignore the new key behave exactly as before. Receivers that want the list probably cast it to a List of maps and should treat an empty list as "nothing to show".

A test should feed a Response with code 200 and a two-object array and check that the flat keys match the first object and that "questions" has two entries in order. A mixed array with one non-object element should give one fewer entry. An empty array, an empty body and a non-200 code should each give success false and an empty "questions" list. A first element that is not an object should give success false and an empty list.

@@ -1,13 +1,15 @@
 /*
- * Asks get_place_recommend_question for recommended reward questions and publishes the first one
- * as RES_QUESTION_REWARD. sendRequest posts the notification's JSONObject. handleCompleted expects
- * a JSON array, reads four string fields from its first element, and discards the other elements.
+ * Asks get_place_recommend_question for recommended reward questions and publishes them as
+ * RES_QUESTION_REWARD. sendRequest posts the notification's JSONObject. handleCompleted expects
+ * a JSON array, reads four string fields from its first element for the flat keys, and also
+ * publishes every JSON-object element, in array order, as a list under "questions".
  */
 package com.elririo.viewmode.cmd.jobguide;
 
 import com.elririo.control.util.StringUtil;
 import com.elririo.viewmode.cmd.globle.ElanBaseComplexCmd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.belveto.framework.controller.net.http.client.HTTP_TYPE;
@@ -32,6 +34,7 @@
 		String question_title="";
 		String hot_count="";
 		String is_recommend="";
+		ArrayList<HashMap<String, String>> questions=new ArrayList<HashMap<String, String>>();
 		if(mResponse.getHttpCode()==200){
 			try {
 				String data=mResponse.getData();
@@ -51,6 +54,15 @@
 						// so receivers must parse hot_count themselves if they need a number.
 						hot_count=json.optString("hot_count");
 						is_recommend=json.optString("is_recommend");
+						// Every element that is a JSON object becomes one entry, in array
+						// order, starting with the first element read above. Elements of any
+						// other type are skipped rather than failing the whole reply.
+						for(int i=0;i<array.length();i++){
+							JSONObject item=array.optJSONObject(i);
+							if(item!=null){
+								questions.add(readQuestion(item));
+							}
+						}
 						success=true;
 					}
 					else{
@@ -73,13 +85,14 @@
 			}
 		}
 		
-		// All five keys are always published. Every failure path, including a non-200 reply,
-		// leaves the four fields as "" and success false.
+		// All six keys are always published. Every failure path, including a non-200 reply,
+		// leaves the four fields as "", success false and questions an empty list.
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		result.put("question_id", question_id);
 		result.put("question_title", question_title);
 		result.put("hot_count", hot_count);
 		result.put("is_recommend", is_recommend);
+		result.put("questions", questions);
 		result.put("success", success);
 		addComplexResult(new Notification("RES_QUESTION_REWARD", mResponse.getMeditorName(),
 				result));
@@ -93,4 +106,17 @@
 		mRequest.setmParam(getParams((JSONObject)notification.getObj()));
 		sendHttpRequest(mRequest);
 	}
+
+	/**
+	 *读取单个悬赏问题的字段
+	 *
+	 */
+	private HashMap<String, String> readQuestion(JSONObject json){
+		HashMap<String, String> question=new HashMap<String, String>();
+		question.put("question_id", json.optString("question_id"));
+		question.put("question_title", json.optString("question_title"));
+		question.put("hot_count", json.optString("hot_count"));
+		question.put("is_recommend", json.optString("is_recommend"));
+		return question;
+	}
 }
